When a word box is given a font index that the document container cannot resolve, the failure comes out as a bare exception from deep inside the font lookup. That is an index error, a null pointer in layout, or, in paint, a word quietly drawn in whatever font the graphics context already had. None of these say which word or which font index caused the trouble. A null word text also fails with an unexplained null pointer. Such failures should name the font index, the word and whether it happened during layout or painting, so that broken font tables in the parser can be traced quickly.

The word box resolves its font in two places, and both assume the lookup works. In `layout` it calls `doc.getFontMetrics(fontIndex)` and at once calls `getHeight`, `getDescent` and `stringWidth` on the result. In `paint` it calls `doc.getFont(fontIndex)`, compares the result to `g.getFont()` and passes it to `g.setFont`. The index comes from the parser as `tc.getSize()`, so it is only as trustworthy as the parser's font-size bookkeeping. A stray size, such as one nested too deep or reset wrongly, ends up here.

If the container keeps its fonts in an array or list, which is probably the case, an index outside the table throws an `IndexOutOfBoundsException` subclass. Its message names at most the bad number and the table's length. Nothing in it says that a word box asked, which word it was, or whether layout or painting was running. If the container instead answers with null, `layout` fails with a `NullPointerException` on `metrics.getHeight()`, which says even less.

In `paint` the null case is worse because it may not fail at all. A null `nfont` differs from the current font, so the pending text is flushed and `g.setFont(null)` is called, which AWT graphics implementations probably ignore. The word is then queued through `drawText` in whatever font was active, while its `width` was measured with other metrics. The result is text that overlaps or leaves gaps, and nothing points to the cause.

The constructor has a smaller gap of the same kind. `new String(text)` with a null `text` throws a `NullPointerException` without context. A null word is always a caller bug, and the message should say so and include the font index it came with.

I want one place that resolves the font and one that resolves the metrics. Each turns both an out-of-range index and a null answer into an `IllegalStateException` whose message names the index, the word in quotes and the phase, "laying out" or "painting". For the out-of-range case, the original exception stays attached as the cause so its stack trace is not lost. A small shared method builds that exception so the two lookups word their messages the same way. I use `initCause` rather than the two-argument constructor, which keeps with the plain, older style of this code.

The code suggests another approach: check the index once in the constructor. I reject it because the box does not know the size of the container's font table. Guessing a range there could reject indices the container accepts today, and the parser's call `new BoxWord(doc, tc.getSize(), s)` must keep working for every index that resolves now. Checking at the moment of lookup only reports failures that already happen, so no word that renders today starts failing. I also catch only `IndexOutOfBoundsException` and not every runtime exception. Anything else thrown by the container is not a lookup miss, and wrapping it would hide its real nature.

Take the word "hello" at font index 9, with a container whose table probably holds fewer entries. Today `layout` ends with something like an `ArrayIndexOutOfBoundsException` carrying just "9". After the change it throws an `IllegalStateException` reading: font index 9 is out of range while laying out the word "hello", with the index error as its cause. If the container returns null metrics for index 4 and the word "x", today there is a `NullPointerException` at `getHeight`. Afterwards the message reads: font index 4 has no font metrics while laying out the word "x".

For painting with a null font, the old path draws the word in the leftover font. The new path throws: font index 4 has no font while painting the word "x". That is a behaviour change a caller can notice. It only replaces output that was already wrong, and a working font table never reaches it. The flush-on-change logic, the reference comparisons of font and color, the leading-space handling and the baseline arithmetic `getPosition().y + ascent - baseShift` all stay as they are. The only difference is that `nfont` and `metrics` now come from the checked lookups.

The null-text check runs after `super(doc)`, since the superclass call has to come first. It throws `IllegalArgumentException` with a message that includes the font index, so one can tell which font run the parser was building. The parser always passes a real string, so the parser's `setBaseShift`, `setUnderline`, `setStrike` and `setLink` calls on the new box are unaffected. The type check in the visual document against `BoxWord` is unaffected too.

The header comment describes what layout and paint do. It stays true, but I extend its last sentence to say that an unresolvable font index is reported with the index and the word. That way a reader learns of the new failure mode without digging into the helpers. Naming the field comments or the base-shift comment is not needed, because none of them become false.

A test should build a word with a container stub that throws an index error for a chosen index. It should assert that `layout` throws `IllegalStateException` with the index and the quoted word in the message, and the stub's exception as the cause. A second stub returning null should cover both the "has no font metrics" message from `layout` and the "has no font" message from `paint`. A third case should pass null text to the constructor and expect `IllegalArgumentException` naming the font index. One more case with a valid index should confirm that width, height and baseline are unchanged. For example, a 15-pixel font with descent 3 and shift 1 should still give ascent 20 and height 17.

@@ -1,7 +1,9 @@
 /*
  * Draws one word in one of the container's fonts. layout measures its width and height and decides
  * whether a leading space is part of the word. paint flushes the document's pending text whenever
- * the font or color must change, then queues the word through drawText at its baseline.
+ * the font or color must change, then queues the word through drawText at its baseline. A font
+ * index that the container cannot resolve is reported with the index and the word instead of
+ * failing without context.
  */
 package ice.htmlbrowser;
 
@@ -24,6 +26,10 @@
 
     BoxWord(DocContainer doc, int fontIndex, String text) {
         super(doc);
+        if (text == null) {
+            throw new IllegalArgumentException("BoxWord needs a word to draw, got null text"
+                                               + " for font index " + fontIndex);
+        }
         this.text = new String(text);
         this.fontIndex = fontIndex;
     }
@@ -52,8 +58,52 @@
         this.baseShift = 8 * shiftVal;
     }
 
+    /**
+     * Looks up the font this word is painted in. An index the container does not know, or one it
+     * maps to no font, is reported with the index and the word.
+     */
+    private Font lookupFont() {
+        Font font;
+        try {
+            font = doc.getFont(fontIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw fontError("is out of range", "painting", e);
+        }
+        if (font == null) {
+            throw fontError("has no font", "painting", null);
+        }
+        return font;
+    }
+
+    /**
+     * Looks up the metrics this word is measured with, reporting failures like lookupFont.
+     */
+    private FontMetrics lookupMetrics() {
+        FontMetrics metrics;
+        try {
+            metrics = doc.getFontMetrics(fontIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw fontError("is out of range", "laying out", e);
+        }
+        if (metrics == null) {
+            throw fontError("has no font metrics", "laying out", null);
+        }
+        return metrics;
+    }
+
+    private IllegalStateException fontError(String problem, String phase,
+                                            RuntimeException cause) {
+        IllegalStateException e = new IllegalStateException(
+            "font index " + fontIndex + " " + problem + " while " + phase
+            + " the word \"" + text + "\"");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     void paint(Graphics g, VisDocument document) {
-        Font nfont = doc.getFont(fontIndex);
+        Font nfont = lookupFont();
         // Font and color are compared by reference, so an equal but different object still causes
         // a flush.
         if (nfont != g.getFont()) {
@@ -84,7 +134,7 @@
 
     void layout(int width, boolean prevBreak) {
         leadingSpace = !prevBreak &&  isBreakBefore();
-        FontMetrics metrics = doc.getFontMetrics(fontIndex);
+        FontMetrics metrics = lookupMetrics();
         // Two extra pixels of height; with a font height of 15, descent 3 and shift 8 the ascent
         // comes out as 20.
         height = metrics.getHeight() + 2;
